When a post opened from "my posts" comes back edited or deleted, the result is applied to whatever row now sits at the position that was tapped. If the list changed while the detail screen was open, the wrong post is overwritten or disappears. The result should only ever affect the post that was opened, and do nothing if that post is no longer listed.

The click handler reads the tapped post with getItem(position) and then lets both detail-screen callbacks use that same position later. For RESULT_CODE_EDIT they call setData(position, postData), and for RESULT_CODE_DELETE they call removeAt(position). The position is only right at the moment of the tap. The callback runs after the user has spent any amount of time on another screen, and nothing in it checks that the row still holds the post that was opened.

The list can change in that gap. A page request that was still running can finish and replace the rows, and this class probably also removes rows by post id when a delete event arrives on the bus. The second case matters most, because a delete made on the detail screen may well both send that event and return RESULT_CODE_DELETE. Whether the detail screens do both still has to be checked, but the position is unsafe either way.

Take rows with ids 5, 7 and 9, and a tap on position 1, which is post 7. If post 7 is removed while its detail screen is open, the rows become 5 and 9, and a delete result then calls removeAt(1) and drops post 9. With a lookup by id, 7 is not found and both remaining rows stay. For an edit, suppose a reload puts post 11 on top, giving 11, 5, 7, 9. Today setData(1, postData) overwrites post 5 with the edited 7, so 7 shows twice and 5 is gone. With the lookup the index is 2 and the right row is replaced.

So I keep the opened post, which the callbacks can capture as data, and search for its id when the result arrives. Comparing the post at the old position with the opened one would be a smaller guard, but it would lose a valid edit whenever the row had merely moved. Reloading the list after each result would also avoid stale positions, but it costs a request and probably the scroll position. I search with the id of the opened post instead of the returned one, since that is the row the user acted on. Both branches need the same lookup, so it belongs in one small private helper that skips its action when the index is -1; passing a negative index on to the adapter would be wrong.

If the list has not changed, the lookup finds the tapped row and the outcome is as before, provided ids are unique in the list. If an id appears twice, the first match is used. The comments that promise the clicked position have to be reworded. Tests should cover edit and delete results in both branches, each with an unchanged list, with a row inserted above the opened post, and with the opened post already gone, where every other row must survive.

@@ -201,10 +201,22 @@
         })
     }
 
+    /**
+     * Runs the action with the index of the first row that holds the given post now, matched by id.
+     * Does nothing when the post is no longer in the list.
+     */
+    private fun withCurrentRow(post: PostData, action: (MyReleaseAdapter, Int) -> Unit) {
+        val adapterRes = adapter as MyReleaseAdapter
+        val index = adapterRes.data.indexOfFirst { it.id == post.id }
+        if (index >= 0) {
+            action(adapterRes, index)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // The clicked row is read as PostData; its position is reused below when the detail screen
-        // returns.
+        // The clicked row is read as PostData. The list can change while the detail screen is open,
+        // so the results below look the post up again instead of reusing its position.
         val data : PostData = (adapter as MyReleaseAdapter).getItem(position)
         // In this variant the post opens in ScPostDetailActivity without the KEY_MY_PUBLISH flag;
         // other builds use PostDetailActivity with the flag set to true.
@@ -214,23 +226,21 @@
                 intentFor<ScPostDetailActivity>("KEY_POST_DATA" to data)
             ) { result ->
                 when (result.resultCode) {
-                    // RESULT_CODE_EDIT carries an edited post to swap in at the same position;
+                    // RESULT_CODE_EDIT carries an edited post to swap in for the opened one;
                     // RESULT_CODE_DELETE means the post was deleted there.
                     ScPostDetailActivity.RESULT_CODE_EDIT -> {
                         val intent = result.data
                         if (intent != null && intent.hasExtra("KEY_POST_DATA")) {
-                            // The edited post replaces the row at the clicked position. A missing
+                            // The edited post replaces the row of the opened post. A missing
                             // extra or a null post leaves the row as it was.
                             val postData = intent.getParcelableExtra<PostData>("KEY_POST_DATA")
                             if (null != postData) {
-                                val adapterRes = (adapter as MyReleaseAdapter)
-                                adapterRes.setData(position, postData)
+                                withCurrentRow(data) { rows, index -> rows.setData(index, postData) }
                             }
                         }
                     }
                     ScPostDetailActivity.RESULT_CODE_DELETE -> {
-                        val adapterRes = (adapter as MyReleaseAdapter)
-                        adapterRes.removeAt(position)
+                        withCurrentRow(data) { rows, index -> rows.removeAt(index) }
                     }
                     else -> {
                         // Do nothing
@@ -254,12 +264,12 @@
                     if (intent != null && intent.hasExtra("KEY_POST_DATA")) {
                         val postData = intent.getParcelableExtra<PostData>("KEY_POST_DATA")
                         if (postData != null) {
-                            (adapter as MyReleaseAdapter).setData(position, postData)
+                            withCurrentRow(data) { rows, index -> rows.setData(index, postData) }
                         }
                     }
                 }
                 PostDetailActivity.RESULT_CODE_DELETE -> {
-                    (adapter as MyReleaseAdapter).removeAt(position)
+                    withCurrentRow(data) { rows, index -> rows.removeAt(index) }
                 }
                 else -> {
                 }
